When removeGarbage sweeps the offline walks folder, it either finishes an interrupted walk or deletes it, and says nothing about which. A walk the user downloaded can disappear, and the calling screen has no way to explain it or to suggest downloading it again. We want the caller to learn, by walk id, which walks were recovered, which were dropped because their archive could not be unpacked, which were dropped because no archive was there, and which walk, if any, was still downloading and ended the sweep early. What gets extracted or deleted must not change, and callers that ignore the outcome must keep working.

removeGarbage makes decisions that matter to the user and then keeps them to itself. It is declared void, so every way out of it looks the same from outside: the folder does not exist, the listing is null or empty, a walk is still downloading, or the loop has gone through everything. The only trace of a failed extraction is e.printStackTrace(), which no screen can act on.

The loss is most visible in the two places where a walk folder is deleted. In the catch block, the download records are cleared and Utility.deleteRecursive(walkFolder) removes the folder. In the branch for a folder with no marker and no archive, the folder goes first and the records follow. Either way, both the files and the record of the download are dealt with, so the caller cannot work out afterwards what was there.

OfflineWalkActivity calls removeGarbage(context) as a plain statement and then lists the contents of OFFLINEWALK. A walk that has just been dropped is probably simply absent from that list. The screen could compare folder listings from before and after the call, but it would still not know why a folder vanished, and it would have to repeat the naming rule that turns a folder name into a walk id.

The sweep already knows all of this at the moment it acts, so the natural place to gather it is inside the sweep. I let removeGarbage return a small SweepResult object. It holds three lists of walk ids, for recovered walks, failed walks and walks without an archive, plus the id of the downloading walk that stopped the sweep, or null if none did.

I consider a listener with one callback per outcome and decide against it. The sweep runs to its end inside a single call, and a caller most likely wants one message after it rather than a series of events during it. A bare count or boolean is too little, because it can neither name the walk to download again nor separate a bad archive from an absent one. A plain return value also costs an uninterested caller nothing.

I keep the two kinds of dropped walk apart because they mean different things to the user. With an archive in place, the walk arrived in some form but could not be turned into a usable folder. Without one, the download probably never got far enough to leave anything. A screen may want different wording for each, while one that only needs to know whether to speak at all can ask hasDiscardedWalks().

The position of each record matters. The recovered id goes in as the last statement of the try block, after deleteDownloadFileId and deleteDownloadWalkId. If either of those throws, control passes to the catch block and the walk is recorded as failed, which matches what then happens to its folder. Recording it any earlier could put the same id in both lists. The failed id is recorded after the deletion in the catch block, and the id without an archive directly after its own deletion.

The early exit for a downloading walk needs care, because an otherwise empty result there does not mean the folder is clean. The comment above that check says that entries listed after the downloading walk wait for a later call. I leave that rule alone and store walkId in downloadingWalk before returning. A caller that sees a non-null getDownloadingWalk() knows that part of the folder may not have been examined.

Take three folders handled in the order .WALK_7, .WALK_8, .WALK_9, where 7 has neither marker nor archive, 8 has an archive that fails to extract, and 9 is still downloading. Under the present lines, folders 7 and 8 are passed to deleteRecursive, the sweep stops at 9, and the caller receives nothing. Under the new lines the same things happen to the folders, and the caller receives ["7"] from getMissingArchiveWalks(), ["8"] from getFailedWalks(), an empty list from getRecoveredWalks() and "9" from getDownloadingWalk().

For the good case, take a single folder .WALK_42 without a marker but with a sound archive. Today it is finished silently and its download records are cleared. With the new lines the same work is done, getRecoveredWalks() gives ["42"], hasDiscardedWalks() is false and getDownloadingWalk() is null. If OFFLINEWALK does not exist at all, the method still leaves at its first check, now with a result whose lists are all empty. The caller never has to test the result itself for null.

Some things I deliberately leave out of the result. Plain files and directories that are not walks are still deleted, but they carry no walk id and a user has nothing to do about them, so the class comment says they are not listed. Walks that already have their marker are not listed either, since the sweep does nothing to them. A listing that comes back null also gives an empty result, because the present code treats it exactly like an empty folder and I do not want to introduce a new kind of failure here.

There is one limit I accept. I do not check whether deleteRecursive really removed everything, so an id in either dropped list means that the sweep gave up on the walk and asked for its folder to be deleted. If some files survive, a later sweep probably meets the same folder again and reports it again. That seems right, as the walk is still unusable, and checking the deletion would open a different question from the one at hand.

The result should be safe to hand around, so the getters return unmodifiable views through Collections.unmodifiableList, which needs one more import. The constructor is private because only the sweep has a reason to build one. Inside removeGarbage the private lists can be filled directly, since SweepResult is nested in the same class. Changing the return type from void is source compatible for a call used as a statement, so the call in OfflineWalkActivity still compiles; anything built separately against the void signature would need recompiling, which I expect is no concern inside one app.

A test should set up folders for each outcome and check both the returned ids and the state left on disk: an extractable archive ends in the recovered list only, a corrupt one in the failed list only, and a folder with no archive in the third list only. It should also pin that a missing main folder gives empty lists rather than null, and that a downloading walk is named while nothing listed after it is touched. Because the listing order is up to the platform, that last case is best tested with the downloading walk as the only entry, or with assertions that do not depend on order.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -60,16 +61,20 @@
     /**
      * Handles each entry of OFFLINEWALK in listing order. Non-walk entries are deleted, and walks
      * that already have .nomedia are left alone.
-     */
-    public static void removeGarbage(Context mContext) {
+     *
+     * @return what the sweep did with the unfinished walks; never null, and empty when there was
+     * nothing to sweep
+     */
+    public static SweepResult removeGarbage(Context mContext) {
+        SweepResult result = new SweepResult();
         File file = new File(OFFLINEWALK);
         if (!file.exists()) {
-            return;
+            return result;
         }
         // listFiles returns null when the path is not a directory or cannot be read.
         File allfiles[] = file.listFiles();
         if (allfiles == null || allfiles.length == 0) {
-            return;
+            return result;
         }
         for (File walkFolder : allfiles) {
             if (walkFolder.isDirectory()) {
@@ -80,7 +85,8 @@
                     // return ends the whole sweep at the first walk still downloading, so entries
                     // listed after it wait for a later call.
                     if (SharedPreferencesMethod.isWalkDownloading(mContext, walkId)) {
-                        return;
+                        result.downloadingWalk = walkId;
+                        return result;
                     }
                     // The marker is created only after extraction succeeds. A sweep interrupted
                     // mid-extraction therefore leaves no marker, and the next sweep extracts
@@ -98,17 +104,22 @@
                                 // deletes the folder.
                                 SharedPreferencesMethod.deleteDownloadFileId(mContext, walkFolder.getName().replace(".WALK_", ""));
                                 SharedPreferencesMethod.deleteDownloadWalkId(mContext, walkFolder.getName().replace(".WALK_", ""));
+                                // Recorded last, so a walk that ends in the catch below is never
+                                // listed as recovered too.
+                                result.recoveredWalks.add(walkId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 SharedPreferencesMethod.deleteDownloadFileId(mContext, walkFolder.getName().replace(".WALK_", ""));
                                 SharedPreferencesMethod.deleteDownloadWalkId(mContext, walkFolder.getName().replace(".WALK_", ""));
                                 Utility.deleteRecursive(walkFolder);
+                                result.failedWalks.add(walkId);
 
                             }
                         } else {
                             // With no marker and no archive nothing can be recovered, so the
                             // folder is deleted.
                             Utility.deleteRecursive(walkFolder);
+                            result.missingArchiveWalks.add(walkId);
                             SharedPreferencesMethod.deleteDownloadFileId(mContext, walkFolder.getName().replace(".WALK_", ""));
                             SharedPreferencesMethod.deleteDownloadWalkId(mContext, walkFolder.getName().replace(".WALK_", ""));
 
@@ -120,6 +131,59 @@
             } else {
                 Utility.deleteRecursive(walkFolder);
             }
+        }
+        return result;
+    }
+
+    /**
+     * What one removeGarbage sweep did, by walk id ("42" for the folder ".WALK_42"). Each list is
+     * in the order the folders were handled. Walks that already had their .nomedia marker and
+     * deleted non-walk entries are not listed.
+     */
+    public static class SweepResult {
+        private final List<String> recoveredWalks = new ArrayList<>();
+        private final List<String> failedWalks = new ArrayList<>();
+        private final List<String> missingArchiveWalks = new ArrayList<>();
+        private String downloadingWalk = null;
+
+        private SweepResult() {
+        }
+
+        /**
+         * @return ids of the walks whose archive was extracted by this sweep
+         */
+        public List<String> getRecoveredWalks() {
+            return Collections.unmodifiableList(recoveredWalks);
+        }
+
+        /**
+         * @return ids of the walks dropped because their archive could not be made into a
+         * finished walk
+         */
+        public List<String> getFailedWalks() {
+            return Collections.unmodifiableList(failedWalks);
+        }
+
+        /**
+         * @return ids of the walks dropped because they had neither a marker nor an archive
+         */
+        public List<String> getMissingArchiveWalks() {
+            return Collections.unmodifiableList(missingArchiveWalks);
+        }
+
+        /**
+         * @return true if the sweep dropped at least one walk, for either reason
+         */
+        public boolean hasDiscardedWalks() {
+            return !failedWalks.isEmpty() || !missingArchiveWalks.isEmpty();
+        }
+
+        /**
+         * @return id of the walk still downloading that ended the sweep early, or null if the
+         * sweep was not cut short; entries listed after that walk were not looked at
+         */
+        public String getDownloadingWalk() {
+            return downloadingWalk;
         }
     }
 
